The resource loader promises that any failure makes the getter return null, but several failures slip through as wrong data. Asking for an id below the file's first id leaves the stream in the offset table, so getBytes and getString return garbage. A truncated file in the cached mode leaves a zero-filled body in its cache slot for good. A stream whose skip stops short leaves the reader before the payload. Each lookup should either land exactly on the requested payload or give null, and a failed cache load should not stick.

The constructor has one job: leave `stream` positioned at the first byte of the requested payload. The getters trust that completely. They read a size or a UTF string straight away, and they only return null if something throws. So every path where the constructor gives up without throwing, or ends up in the wrong place, turns into a wrong result rather than a null.

The clearest case is the id check. When `skip < 0` the constructor simply returns, and the stream is still open just after `firstId`, at the start of the offset table. Say a file's first id is 100 and someone calls getBytes(50). Then skip is -50, and readBytes reads the first table entry, the offset of resource 100, as `dataSize`. It allocates that many bytes and fills them with the rest of the table and whatever follows. getString on the same id reads the top two bytes of that offset as a UTF length and returns nonsense. getImage probably ends up null only because Image.createImage rejects the bytes. The fix is that a rejected id closes the stream and sets it to null. The getter then fails on `loader.stream` and returns null, as the class comment promises.

The same applies to a computed `headersize` that comes out negative. That means the stored offset points back into the table, which is what reading past the end of the table or a damaged file produces. Today `skipBytes` with a negative count is a silent no-op, so the getter reads from the middle of the table again. I treat a negative header size as an invalid resource in the same way. Zero stays allowed, because it just means the payload follows immediately.

The second problem is in the mode 0 load. The code does `cache[fileIndex] = new byte[resourceSize]` before `readFully`. If the file is shorter than its size field says, readFully throws, the catch returns, and the slot keeps a zero-filled array. Every later loader sees a non-null slot and never retries. It reads `firstId` as 0, so skip equals the resource id, and it reads an offset of 0. That gives a negative header size, the no-op skip, and then a zero size or a zero UTF length. getString then returns "" for every id in that file, forever. I read into a local array and assign the slot only after the body is complete and the stream is closed. A failed load leaves the slot null, the current getter returns null, and the next call tries the file again. The `cacheReady` logic in setMode does not need to change.

The third weakness is `skipBytes` itself. It returns how many bytes it actually skipped, and that can be fewer than asked when the underlying stream's skip returns 0 before the end, which resource streams are allowed to do. The code ignores the return value in all four places: the 30 header bytes when caching, the 31 header bytes when streaming, the table jump and the header skip. A short skip means the next readInt lands in the wrong place. I add one private static helper that loops on skipBytes. When a call makes no progress it reads a single byte with readByte, which the file already uses. That either moves on or throws EOFException at the real end of the stream. Every skip goes through it, so running past the end of the file now raises an exception inside the constructor instead of quietly leaving the stream at EOF.

I considered adding explicit checks in each getter instead, such as a flag on the loader. But the getters already rely on an exception to produce null. Setting `stream` to null keeps that single contract and leaves the three getters unchanged. A second private method closes the stream quietly and clears the field. It runs on the id rejection, on the negative header size and in the catch block. Today the catch leaves whatever stream was open unclosed, which also leaks the file stream when a cache load fails halfway.

Some behaviour stays the same. Valid ids in a well-formed file follow the same arithmetic: the header is 35 bytes in both modes, and the same `headersize` formula applies. So the callers fetching images 112 to 151, strings like 6, 29 and 100, and the byte blocks 118, 150 and 151 get exactly what they get today. The test that compares streamed and cached bytes for ids 111 to 151 should still see equal arrays. An unknown mode still leaves `stream` null and the getter still returns null. A missing file still fails on the null resource stream and now also passes through the cleanup. File indexes outside the 50 cache slots still throw inside the constructor and give null.

The comment above the cache block says a file is read into its slot only once. I reword it to say the slot is filled only after the whole body is read, so a failed read is retried. The `// resource id validity` check keeps its place, and its effect now matches the class comment. An IOException import is needed for the helper's signature.

A test should pin down several cases. An id below the file's first id gives null from getBytes and getString in both modes, instead of an array or a string. A truncated data file in mode 0 gives null and leaves the cache slot empty. A stream whose skip always returns 0 still positions correctly. Valid ids keep returning identical bytes in both modes.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,7 +36,8 @@
             int resourceSize;
             // In mode 0 a file is read into its cache slot only once. The slot holds everything
             // after the 35-byte header, so later loaders start right at the first id, just as the
-            // streaming branch does after its skip.
+            // streaming branch does after its skip. The slot is filled only after the whole body
+            // has been read, so a failed read leaves it empty and the next loader tries again.
             if (mode == 0 && cache[fileIndex] == null) {
                 if (fileIndex == 0) {
                     stream = new DataInputStream(getClass().getResourceAsStream("/" + "res" + "/" + "data" + ".res"));
@@ -43,11 +45,13 @@
                     stream = new DataInputStream(getClass().getResourceAsStream("/" + "res" + "/" + "data" + fileIndex + ".res"));
                 }
                 resourceSize = stream.readInt();
-                cache[fileIndex] = new byte[resourceSize];
+                byte[] body = new byte[resourceSize];
                 byte version = stream.readByte();
-                stream.skipBytes(30);
-                stream.readFully(cache[fileIndex]);
+                skipFully(stream, 30);
+                stream.readFully(body);
                 stream.close();
+                stream = null;
+                cache[fileIndex] = body;
             }
             
             if (mode == 0) {
@@ -63,26 +67,62 @@
 
                 resourceSize = stream.readInt();
                 // Skip the rest of the file header
-                stream.skipBytes(31);
+                skipFully(stream, 31);
             }
             
             int firstId = stream.readInt(); // Id of the first resource in the file
             int skip = resource - firstId;
             if (skip < 0) {//resource id validity
+                closeStream();
                 return;
             }
-            stream.skipBytes(skip * 4); // Jump to the required resource
+            skipFully(stream, skip * 4); // Jump to the required resource
             
             // Offset of the required resource
             int resourceOffset = stream.readInt();
             
             // Skip the header
             int headersize = resourceOffset - (skip + 2) * 4 - 4 - 1 - 2 - 4 - 4 - 20;
-            stream.skipBytes(headersize);
+            if (headersize < 0) {
+                // The offset points back into the table, so this is not a valid resource
+                closeStream();
+                return;
+            }
+            skipFully(stream, headersize);
             
             return;
         } catch (Exception e) {
+            closeStream();
             return;
+        }
+    }
+
+    /**
+     * Closes the stream and drops it, so the getter fails and returns null instead of reading
+     * from wherever the stream was left.
+     */
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            stream = null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early when the underlying stream skips
+     * nothing, so a single byte is read to move on; the end of the stream throws EOFException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
